The album details arguments can only be read from and written to a Bundle today. A ViewModel for the album details screen is usually given a SavedStateHandle that already holds the navigation arguments. To read them it would have to copy the "albumId" and "albumCaption" keys by hand and repeat the defaults and the null rule itself, and those copies can drift from fromBundle. Please add fromSavedStateHandle and toSavedStateHandle beside the Bundle conversion. They should apply the same keys, the same defaults (id 0, empty caption) and the same rejection of a present but null caption.

The class converts its two fields, albumId and albumCaption, only through fromBundle and toBundle. fromBundle reads the int only when containsArgument reports the "albumId" key and falls back to 0 otherwise. For the caption it uses containsKey to tell an absent key, which becomes "", from a key that holds null, which fails with an IllegalArgumentException. toBundle writes both keys back. That covers fragments, where the navigation library hands over a Bundle and the fragment resolves its args through NavArgsLazy. It does not cover a ViewModel, which receives the same arguments inside a SavedStateHandle and has no entry point here.

The gap is not a bug in the Bundle path. The rules are simply owned by a method that accepts only one container type. Any code holding a SavedStateHandle would have to hard-code the two key strings and redo the fallback and the null check. The null check is the part most likely to be forgotten, because a handle lookup returns null both for a missing key and for a stored null.

I could build a Bundle from the handle and pass it to fromBundle, but SavedStateHandle has no direct way to produce a Bundle of its entries. That route would need key-by-key copying anyway, which is exactly the duplication I want to avoid in callers. Writing a dedicated static fromSavedStateHandle next to fromBundle keeps both readers side by side, so a future change to a default is made in one visible spot. A matching instance method toSavedStateHandle sits next to toBundle for symmetry and for tests that need to seed a ViewModel.

fromSavedStateHandle uses contains(key) the way fromBundle uses containsKey, so an absent key and a present null stay distinct. For the caption the outcome is identical to fromBundle: absent gives "", present null throws with the same message text. The id differs slightly. getInt on a Bundle can never yield null, but a handle can hold a null Integer under "albumId". Unboxing that silently would either crash with a bare NullPointerException or need an invented default, so I reject it with an IllegalArgumentException naming the argument. An absent id still falls back to 0, which matches the Bundle path.

Two examples. A handle holding "albumId" = 7 and no caption key gives args with albumId 7 and albumCaption "". Today the same data placed in a Bundle gives (7, "") through fromBundle, and there is no handle path at all. A handle holding "albumCaption" explicitly set to null throws "Argument \"albumCaption\" is marked as non-null but was passed a null value.", the same text fromBundle throws for the Bundle equivalent. An empty handle gives (0, ""), the same as the no-arg constructor produces.

toSavedStateHandle creates a fresh SavedStateHandle and sets "albumId" as a boxed Integer and "albumCaption" as the string, mirroring toBundle. A round trip through fromSavedStateHandle therefore returns an equal object. equals compares albumId and albumCaption, and both survive unchanged.

Nothing existing changes. fromBundle, toBundle, all three constructors and the mask handling stay as they are. Every navigate call that passes new AlbumDetailsFragmentArgs(id, null, 2).toBundle() keeps getting the same Bundle. The only other touches are the SavedStateHandle import and the header comment. That comment currently describes Bundle conversion only, so I extend it to mention the handle methods and their shared rules, so it does not go stale.

A test should pin down the round trip through a handle. It should also check that an empty handle yields (0, ""), that a present null caption throws with the message fromBundle uses, and that a present null id throws instead of unboxing. Ideally one case feeds the same key set into a Bundle and into a handle and asserts the two results are equal, so the two readers cannot drift apart.

@@ -3,7 +3,9 @@
  * converts them to and from an Android Bundle under the keys "albumId" and "albumCaption".
  * fromBundle fills any missing key with a default, id 0 or an empty caption, and rejects a caption
  * key that holds null. toBundle writes both keys back, so a round trip through a Bundle keeps both
- * values. equals and hashCode both use the two fields.
+ * values. fromSavedStateHandle and toSavedStateHandle apply the same keys, defaults and null rule to
+ * a SavedStateHandle, so a screen's ViewModel can read the arguments without a Bundle. equals and
+ * hashCode both use the two fields.
  */
 package app.album;
 
@@ -12,6 +14,7 @@
 import builders.StringBuilders;
 import app.valrivo.BundleUtilsKt;
 import checks.Checks;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import text.TextFormatter;
 
@@ -45,6 +48,32 @@
         return new AlbumDetailsFragmentArgs(i, str);
     }
 
+    public static final AlbumDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        int i;
+        String str;
+        // Mirrors fromBundle: an absent id falls back to 0 and an absent caption to the empty default.
+        // A handle can hold null under either key, so contains separates absent from null, and a
+        // present null is rejected instead of being unboxed or replaced.
+        if (savedStateHandle.contains("albumId")) {
+            Integer id = savedStateHandle.get("albumId");
+            if (id == null) {
+                throw new IllegalArgumentException("Argument \"albumId\" of type integer does not support null values");
+            }
+            i = id.intValue();
+        } else {
+            i = 0;
+        }
+        if (savedStateHandle.contains("albumCaption")) {
+            str = savedStateHandle.get("albumCaption");
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"albumCaption\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            str = "";
+        }
+        return new AlbumDetailsFragmentArgs(i, str);
+    }
+
     /**
      * Mask 3 sets both bit 1 and bit 2, so the 0 and null passed here are replaced by the defaults
      * before the null check runs, giving id 0 and an empty caption.
@@ -58,6 +87,14 @@
         bundle.putInt("albumId", this.albumId);
         bundle.putString("albumCaption", this.albumCaption);
         return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        // Writes the same two keys as toBundle, so fromSavedStateHandle restores an equal object.
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("albumId", Integer.valueOf(this.albumId));
+        savedStateHandle.set("albumCaption", this.albumCaption);
+        return savedStateHandle;
     }
 
     public AlbumDetailsFragmentArgs(int albumId, String albumCaption, int defaultsMask) {
